Strength history has nothing that combines weight with time. For timed sets the total weight is just the sum of the weights, and estimated strength stays at 0, so holding the same weight for twice as long shows no change in any weight figure. Please offer three more metrics after the existing ones, both as plot values and as formatted decimals: total weight times seconds for timed sets at index 7, the heaviest single-set load at 8, and the average weight per rep or per second at 9. Indices 0 to 6 must keep their present results.

The weight figures in this class say little about timed sets. In totalWeight, a REPS set contributes repsInSets[i] * weights[i], so the weight is scaled by the work done with it. The SECONDS branch is only strengthData.weights.sum(), and the comment above it says outright that there is no time factor. The strength estimate runs only when setType is REPS, so it stays at its starting value of 0f for timed sets. The time metrics, for their part, ignore the weight.

Take a timed exercise with 60 seconds at weight 10 and 40 seconds at weight 25. Today totalWeight gives 35. Halve both durations to 30 and 20 seconds and it still gives 35. The total time does drop from 100 to 50, but nothing shows how much weight was held during that time. Somebody who moves from short to long weighted holds sees no progress in any weight curve.

The obvious shortcut would be to put the time factor into the SECONDS branch of totalWeight. I reject that, because index 1 would then return 1600 instead of 35 for the first example, and a graph that people already read would change its meaning. The summed weight should stay as it is, and the time-scaled figure should become a metric of its own. I do want the comment in that branch to point to the new metric, so the missing factor reads as a deliberate choice.

All three new figures need the same intermediate result, which is weight times effort for each set, with reps or seconds as the effort. I compute that once in a private lazy list, loadsInSets, and derive the metrics from it. This keeps the decision on setType for the multiplication in one place and matches the lazy style of the other properties. For a set type that is neither REPS nor SECONDS the list is empty, just as totalWeight adds nothing in its else branch.

With that list, totalWeightSeconds is the sum of the loads, but only for SECONDS sets. I leave it at 0 for rep sets, because their summed loads are already what totalWeight reports. For the example it gives 60 × 10 + 40 × 25, which is 1600, and for the halved durations it gives 800. That is the difference which is invisible today.

The other two metrics make sense for both set types. maximumSetLoad is the largest entry in the list, so the timed example gives 1000, from the second set. averageWeight divides the summed loads by totalReps or totalTimeInSeconds, so the same example gives 1600 / 100, which is 16. A plain mean of the weights would be 17.5, and that would overstate the workout, since the lighter weight was held for longer.

Rep sets work the same way. With 10 reps at 20 and 8 reps at 25, totalWeight is 400 now and remains 400. maximumSetLoad is 200, because both sets happen to carry the same load, and averageWeight is 400 / 18, roughly 22.2. Asking for index 7, 8 or 9 today falls into the else branches, which give 0f from getValue and an empty string from getFormattedValue. Afterwards index 7 is still 0f for this item, but its text becomes a formatted zero instead of an empty string.

List lengths need some care. For rep sets I walk the indices of weights and read repsInSets at the same position, which is the assumption totalWeight already makes in its multiplication. For timed sets the present code never pairs secondsInSets with weights, so a mismatch does no harm today. I therefore limit the pairing to the shorter of the two lists. A set with no weight or no time then contributes no load, instead of causing an index exception.

Division by zero is the other edge. An item with no sets, or one whose reps or seconds are all zero, has a total effort of 0, and dividing 0f by 0f would put NaN into the graph. averageWeight therefore divides only when the effort is greater than 0 and returns 0f otherwise. maximumSetLoad uses the same fallback to 0f for an empty list as the existing maxima do. If there are more timed entries than weights, the extra seconds still count in the average's divisor, which treats them as time held with no weight.

Existing callers are unaffected. The interactor constructs the item from a single history item, and the constructor does not change. The adapter's findMaxValue takes a function from this class to Float, so public Float properties are what it would need to scale a graph for the new metrics. The screen probably has its own list of metric labels, and that would have to be extended separately before users can pick the new ones. The header comment has to give the new count and index range.

A test should pin the timed example at 1600, 1000 and 16 for indices 7 to 9, with index 1 still at 35, and the rep example at 0, 200 and about 22.2, with index 1 still at 400. It should also cover a timed item with fewer seconds than weights, and one with no sets, where all three values are 0 and not NaN. For the text I would compare against formatDecimal of the same value. An index of 10 should still give 0f and an empty string.

@@ -1,8 +1,9 @@
 /*
- * Wraps a history item with strength type data and derives seven metrics, each computed lazily
- * once. They are reached by index 0 to 6 through getValue for plotting and getFormattedValue for
+ * Wraps a history item with strength type data and derives ten metrics, each computed lazily
+ * once. They are reached by index 0 to 9 through getValue for plotting and getFormattedValue for
  * display. Rep-based metrics are nonzero only for REPS sets, and time-based ones only for SECONDS
- * sets.
+ * sets. The maximum set load and the average weight cover both set types and measure effort in
+ * reps or in seconds accordingly.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
@@ -32,7 +33,8 @@
                     weight += strengthData.repsInSets[i] * strengthData.weights[i]
                 }
             }
-            // For timed sets the weights are simply summed, with no time factor.
+            // For timed sets the weights are simply summed, with no time factor. The figure that
+            // includes the time is totalWeightSeconds.
             SetType.SECONDS -> weight = strengthData.weights.sum()
             else -> {}
         }
@@ -40,6 +42,29 @@
     }
     val totalTimeInSeconds: Float by lazy {
         if (strengthData.setType === SetType.SECONDS) strengthData.secondsInSets.sum().toFloat() else 0f
+    }
+    /**
+     * Weight times effort for each set, where the effort is the set's reps or its seconds. The
+     * list is empty for any other set type.
+     */
+    private val loadsInSets: List<Float> by lazy {
+        val weights = strengthData.weights
+        when (strengthData.setType) {
+            SetType.REPS -> weights.indices.map { strengthData.repsInSets[it] * weights[it] }
+            SetType.SECONDS -> {
+                // A set without a weight or a time carries no load, so the shorter list decides
+                // how many sets are paired.
+                val setCount = minOf(weights.size, strengthData.secondsInSets.size)
+                (0 until setCount).map { strengthData.secondsInSets[it] * weights[it] }
+            }
+            else -> emptyList()
+        }
+    }
+    /**
+     * Timed counterpart of the rep volume: sets of 60 s with 10 and 40 s with 25 give 1600.
+     */
+    val totalWeightSeconds: Float by lazy {
+        if (strengthData.setType === SetType.SECONDS) loadsInSets.sum() else 0f
     }
     val maximumReps: Float by lazy {
         if (strengthData.setType === SetType.REPS) (strengthData.repsInSets.maxOrNull() ?: 0).toFloat() else 0f
@@ -51,6 +76,11 @@
     val maximumTimeInSeconds: Float by lazy {
         if (strengthData.setType === SetType.SECONDS) (strengthData.secondsInSets.maxOrNull() ?: 0).toFloat() else 0f
     }
+
+    /**
+     * Largest load of a single set, which is its weight times its reps or its seconds.
+     */
+    val maximumSetLoad: Float by lazy { loadsInSets.maxOrNull() ?: 0f }
 
     // Highest estimated one-rep max over all sets
     val strength: Float by lazy {
@@ -71,6 +101,19 @@
         maxStrength
     }
 
+    /**
+     * Average weight per rep or per second, so longer sets count for more than shorter ones. It is
+     * 0 when there are no reps or seconds to divide by.
+     */
+    val averageWeight: Float by lazy {
+        val totalEffort = when (strengthData.setType) {
+            SetType.REPS -> totalReps
+            SetType.SECONDS -> totalTimeInSeconds
+            else -> 0f
+        }
+        if (totalEffort > 0f) loadsInSets.sum() / totalEffort else 0f
+    }
+
     override fun getFormattedValue(index: Int): String {
         return when (index) {
             // Counts are shown as whole numbers, while weights and strength go through
@@ -82,6 +125,9 @@
             4 -> formatDecimal(maximumWeight)
             5 -> maximumTimeInSeconds.toInt().toString()
             6 -> formatDecimal(strength)
+            7 -> formatDecimal(totalWeightSeconds)
+            8 -> formatDecimal(maximumSetLoad)
+            9 -> formatDecimal(averageWeight)
             else -> ""
         }
     }
@@ -95,6 +141,9 @@
             4 -> maximumWeight
             5 -> maximumTimeInSeconds
             6 -> strength
+            7 -> totalWeightSeconds
+            8 -> maximumSetLoad
+            9 -> averageWeight
             else -> 0f
         }
     }
